When a post fails to load for any reason other than a 404, the details screen hides the list, shows a brief snackbar and leaves the list area empty. Swipe-to-refresh is hidden with the list, so the reader cannot try again. The same happens when a later load fails while the post is already on screen.

Without a post on screen, the error message should stay in place of the list, and tapping it should load again. With a post on screen, the list should stay and the snackbar is enough. "Post not found" stays final, with no retry.

I start from showErrorState, because it decides what the reader sees after a failed load. It has two branches. A 404 HttpException hides swipeRefresh and shows errorText with the post_not_found string. Every other error hides swipeRefresh, hides errorText as well, and shows a snackbar with error.message, or with generic_error when the message is null.

The second branch is the problem. Once the snackbar times out, neither the list nor any text is left in the list area. The only gesture that reloads is the one bound through setOnRefreshListener on swipeRefresh, and that view has just been hidden. The success path in onPostResult does not bring it back either: it touches the placeholder, the input, the title, the widget and the callbacks, but neither swipeRefresh nor errorText. So even a reload started from somewhere else would render a post into a hidden list.

The branch also ignores what is already on screen. If the post is rendered and a later load fails, hiding the list takes away content the reader was using. Failures of comment pages probably go through this function too, which makes that case quite ordinary. So I want two outcomes: without a post, the message takes the place of the list and offers a retry; with a post, the list stays and the snackbar carries the message.

To tell the two cases apart I need to know whether this view has rendered a post. I considered asking the adapters for their item counts, but the post section can be one of two adapter types and fills asynchronously, so a count of zero could simply mean that a submission is still in progress. A boolean, isPostShown, set in the success path of onPostResult, says exactly what I need. It has to be reset in onDestroyView, because the next view starts without a rendered post.

For the retry itself I reuse errorText, which already occupies the screen for the 404 case. A tap calls retryLoading, which restores the list, turns the spinner on and calls refreshAllAdapters, the same reload that the swipe gesture runs. A snackbar action would be an alternative, but it disappears with the snackbar and the empty area would return. Leaving swipeRefresh visible underneath the text is another, but I would have to check in the layout how the two views overlap, and loaded rows could show behind the message.

The tap has one weakness: the text does not say that it can be tapped. A dedicated hint would need a new string resource, and I prefer not to hardcode English text next to code that takes its strings from ResR. The persistent message is already a clear improvement, and a hint can come later together with its translations.

A 404 must not offer a retry, since the post is gone. I install the click listener once in onViewCreated and let showLoadError set isClickable from the error's canRetry value. The order matters on Android: setOnClickListener makes a view clickable by itself, so the flag has to be written after the listener is installed, and it is, because showLoadError only runs later.

Take an IOException with the message "timeout" on the first load. Under the present lines swipeRefresh.isVisible becomes false, errorText.isVisible becomes false, and a snackbar says "timeout". Under the new lines isPostShown is false and loadError is null, so errorText shows "timeout" with isClickable set to true. A tap sets loadError back to null, shows swipeRefresh with its spinner, and reloads. If the reload succeeds, onPostResult calls showContent again, which changes nothing further. If it fails in the same way, the text comes back.

Now take an HttpException with code 500 while the post is on screen. Today the list disappears behind a snackbar. With the change isPostShown is true, so the list stays, isRefreshing becomes false and the snackbar shows the same message as before. I stop the spinner explicitly because today the hidden container hides it too; now that the list remains, a spinner that was still on would be visible. For a 404 the visible result is what it is today: list hidden, post_not_found text shown.

Two smaller cases need care. An error whose message is an empty string would give a text with nothing to read or tap, so the full-area text falls back to generic_error when the message is blank. The snackbar keeps its present wording rule. Also, a second failure can arrive after a 404, and it should not overwrite "post not found" with a retryable message. The condition therefore sends an error to the snackbar when loadError is already a final one.

The order of results matters as well. A comment failure can arrive before the post does. The error text then takes over for a moment, and the success path replaces it through showContent, so the post is not left hidden. That is why the restore belongs in onPostResult and not only in retryLoading: any successful post state has to win, whichever path requested it.

The error also has to survive a new view of the same fragment instance, for example on return from the back stack. The error event is probably consumed once it has been handled, so it would not arrive again, and the new view would start with isRefreshing set to true and nothing to turn it off. I therefore keep the LoadError in a field and show it in onViewCreated before the observers are registered, so that a delivered post state can still replace it. A configuration change creates a new fragment instance, and that case stays as it is; saving the text in instance state could show an outdated error over a fresh load.

The comments need to follow. The one on onViewCreated says the spinner stays on until a loading state with false arrives, which is no longer the whole rule, because showErrorState can now turn it off. The ones on refreshAllAdapters and onPostResult gain the retry and the restored list. Nothing that callers use changes: NavigationHandler still builds its arguments with newBundle(postId), and the companion functions used by the router classes keep their signatures.

Tests should pin down the visible states. A first load that fails with "timeout" shows errorText with that text, and a click on it requests one refresh. A null or blank message shows the generic_error text. A 404 shows the not-found text, and a touch on it does nothing, even after a later error of another kind. With a post rendered, a 500 leaves swipeRefresh visible and errorText hidden. A successful post state after an error makes the list visible again. Last, destroying and recreating the view while an error is shown brings the same text back, still tappable.

@@ -177,6 +177,21 @@
      * scroll or snackbar runs on a later view.
      */
     private var pendingScrollAction: Runnable? = null
+
+    /**
+     * True once the current view has rendered a post. showErrorState reads it to decide whether a
+     * failed load may replace the list or has to leave it in place. onDestroyView resets it,
+     * because the next view starts without a rendered post.
+     */
+    private var isPostShown = false
+
+    /**
+     * The load error that currently takes the place of the list, or null while the list is shown.
+     * It outlives the view, so onViewCreated can show it again when this fragment instance gets a
+     * new view; the error event itself is consumed by then and is not delivered again.
+     */
+    private var loadError: LoadError? = null
+
     private lateinit var commentsDisabledAdapter: CommentsDisabledAdapter
     private lateinit var commentListAdapter: CommentListAdapter
     /**
@@ -208,7 +223,8 @@
     /**
      * The order matters. The view models are linked and the presenter exists before any adapter
      * callback or observer can fire. The spinner starts visible and stays on until a loading state
-     * with false arrives.
+     * with false arrives or showErrorState turns it off. A load error kept from an earlier view is
+     * shown again in place of the list.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -222,6 +238,11 @@
             setOnRefreshListener { refreshAllAdapters() }
             isRefreshing = true
         }
+        // Only reacts while showLoadError has left the text clickable.
+        binding.errorText.setOnClickListener { retryLoading() }
+        // Comes before the observers, so a post state delivered to this view can still replace
+        // the error.
+        loadError?.let { showLoadError(it) }
         setupWallWidget()
         observeCommentList()
         observeLoadingState()
@@ -240,6 +261,7 @@
      */
     override fun onDestroyView() {
         pendingScrollAction = null
+        isPostShown = false
         binding.recyclerView.adapter = null
         disposables.clear()
         super.onDestroyView()
@@ -443,11 +465,22 @@
     }
 
     /**
-     * Bound to the swipe-to-refresh gesture.
+     * Bound to the swipe-to-refresh gesture and reused by retryLoading.
      */
     private fun refreshAllAdapters() {
         postPagingDataAdapter.refresh()
         postDetailsViewModel.refresh()
+    }
+
+    /**
+     * Runs when the reader taps the text of a retryable load error. The list comes back with its
+     * spinner on, as it does for the swipe gesture, and the same reload follows. If that fails
+     * too, showErrorState puts the error back.
+     */
+    private fun retryLoading() {
+        showContent()
+        binding.swipeRefresh.isRefreshing = true
+        refreshAllAdapters()
     }
 
     private fun focusCommentInput() {
@@ -480,20 +513,50 @@
     }
 
     /**
-     * A 404 HTTP error hides the list and shows the "post not found" text. Any other error hides
-     * both and shows a snackbar with the error message, or a generic text when the message is
-     * null.
-     */
-    private fun showErrorState(error: Throwable) =
+     * A 404 HTTP error replaces the list with the "post not found" text and offers no retry. Any
+     * other error uses its own message, or a generic text when the message is null. With a post
+     * already on screen that message appears in a snackbar and the list stays; otherwise it takes
+     * the place of the list and can be tapped to load again.
+     */
+    private fun showErrorState(error: Throwable) {
         if (error is HttpException && error.code() == 404) {
-            binding.swipeRefresh.isVisible = false
-            binding.errorText.isVisible = true
-            binding.errorText.setText(ResR.string.post_not_found)
+            showLoadError(LoadError(getString(ResR.string.post_not_found), canRetry = false))
+            return
+        }
+        val message = error.message ?: getString(ResR.string.generic_error)
+        // A final error such as "post not found" is not overwritten by a later, retryable one.
+        if (isPostShown || loadError?.canRetry == false) {
+            // The list stays visible, so a spinner left on would keep turning above it.
+            binding.swipeRefresh.isRefreshing = false
+            snackbars.showMessage(message)
         } else {
-            binding.swipeRefresh.isVisible = false
-            binding.errorText.isVisible = false
-            snackbars.showMessage(error.message ?: getString(ResR.string.generic_error))
-        }
+            // A blank message would leave nothing to read or to tap.
+            val text = message.ifBlank { getString(ResR.string.generic_error) }
+            showLoadError(LoadError(text, canRetry = true))
+        }
+    }
+
+    /**
+     * Puts the error text in place of the list and remembers it for a later view. The text only
+     * takes taps when the error can be retried.
+     */
+    private fun showLoadError(error: LoadError) {
+        loadError = error
+        binding.swipeRefresh.isVisible = false
+        binding.errorText.isVisible = true
+        binding.errorText.setText(error.text)
+        binding.errorText.isClickable = error.canRetry
+    }
+
+    /**
+     * Undoes showLoadError: the error is forgotten and the list takes its place again. Has no
+     * visible effect while the list is already shown.
+     */
+    private fun showContent() {
+        loadError = null
+        binding.swipeRefresh.isVisible = true
+        binding.errorText.isVisible = false
+    }
 
     /**
      * A non-blank id means the update succeeded: the comment is focused and the input cleared.
@@ -627,12 +690,15 @@
 
     /**
      * On success the post updates the placeholder and input visibility, the toolbar title, the
-     * widget and all three gated callbacks. On failure only a snackbar appears, and the previous
-     * callbacks stay in place.
+     * widget and all three gated callbacks, and the list replaces any load error shown before. On
+     * failure only a snackbar appears, and the previous callbacks stay in place.
      */
     private fun onPostResult(widget: WallWidgetVM, result: Result<PostDetailsViewModel.State>) {
         result.onSuccess { state ->
             val post = state.post
+            // From here on a failed load leaves the list in place; see showErrorState.
+            isPostShown = true
+            showContent()
             val canComment = post.commentable
             commentsDisabledAdapter.setPlaceholderShown(!canComment)
             binding.addCommentRootView.isVisible = canComment
@@ -768,6 +834,12 @@
         }
     }
 
+    /**
+     * What errorText shows while a failed load takes the place of the list. canRetry is false for
+     * errors that loading again cannot fix, such as a post that does not exist.
+     */
+    private class LoadError(val text: String, val canRetry: Boolean)
+
     companion object {
 
         // The snackbar host's content, one composable per nested content lambda.
